StabilityAttributes can be written out as a readable string with toString, but nothing can read that string back, while the JSON form already works in both directions. A value that has been logged, shown to a user or copied into a setting as text cannot be turned back into an object. Reading the readable form should be supported with the same rules as the JSON reader: all three values are required, malformed text gives null instead of a half-built object, and the written and read forms must stay in step.

The class holds three ints, Y_Distance, NumOfSpectra and NumOfPoints, and has three ways to show or move them. The constructor that takes a StabilityAttributesResponse fills the fields from the network. StabilityAttributesToJson and JsonToStabilityAttributes form a pair: one writes a JSONObject and the other reads it back. toString writes a fixed text form, "StabilityAttributes{Y_Distance=…,NumOfSpectra=…,NumOfPoints=…}", and nothing reads it. The header comment even calls the string a form the class converts between, yet the conversion only goes one way.

The cause is simply that no reader was ever written for that format. A second problem sits in the writers. The key names appear as separate literals in toString ("Y_Distance=" and the others), in StabilityAttributesToJson and in JsonToStabilityAttributes. A reader for the text form would add a fourth copy, and if one copy changes without the others the round trip breaks without any error. So the text reader should take its names from the same place as the writer.

I pull the names out into private constants: KEY_Y_DISTANCE, KEY_NUM_OF_SPECTRA and KEY_NUM_OF_POINTS, plus STRING_PREFIX ("StabilityAttributes{") and STRING_SUFFIX ("}") for the text frame. toString, both JSON methods and the new reader all use them. The values equal the old literals, so the text toString produces and the keys in the JSON object do not change. That matters because saved or sent JSON may depend on those keys. The constants stay private so the class's public surface grows only by the one reader.

The reader is a static method, StringToStabilityAttributes(String Text), beside JsonToStabilityAttributes, and it follows the same pattern. Everything happens inside one try. Any failure sets the result to null and logs e.getMessage() under TAG, and the object is built only after all three values have been parsed. I considered a regular expression that matches the whole string at once. But a simple split over a known frame is easier to read in this file's style and gives a precise message for each kind of failure. I also considered throwing instead of returning null, but that would break the convention the JSON reader already sets.

Parsing works like this. The text is trimmed. It must start with STRING_PREFIX and end with STRING_SUFFIX. The part between them is split on commas, keeping empty pieces. Each piece must contain '=': the key is whatever comes before it, trimmed, and the value after it goes through Integer.parseInt. Each key may be filled only once. An unknown key or a repeated key throws IllegalArgumentException naming the key. After the loop, all three must be present. Order does not matter, so a string typed by hand with the keys in a different order still parses. Because every failure path throws an exception that carries a message, the Log.d call never receives a null message from this method. A null Text is reported the same way, through an explicit IllegalArgumentException rather than a NullPointerException with no message.

Some edge cases. "StabilityAttributes{}" leaves an empty body. Splitting it gives one empty piece with no '=', so the result is null. Because the prefix ends with '{' and the suffix is '}', any text that passes both checks is at least one character longer than the prefix, so the substring bounds are safe. Negative values and Integer.MIN_VALUE are written by toString with a leading '-', and parseInt reads them back, so the round trip covers the whole int range. A value out of int range gives a NumberFormatException whose message names the input.

Take new StabilityAttributes(120, 8, 512). Its toString is "StabilityAttributes{Y_Distance=120,NumOfSpectra=8,NumOfPoints=512}", the same as now. At present that text cannot be turned back into an object. With the new reader it yields an object whose toString is that same text again. Now take "StabilityAttributes{Y_Distance=120,NumOfSpectra=8}". All pieces parse, but NumOfPoints stays unset, so the method logs "Missing key in: " followed by the text and returns null. With "NumOfPoints=abc" in place of 512, parseInt fails, the message 'For input string: "abc"' is logged, and the result is null.

The only other change is the header comment, which would now be wrong about "either conversion". It needs to say that both the JSON and the string forms go both ways and that every conversion reports failure as null. Nothing calls the reader yet, and the existing methods behave exactly as before, so current callers are unaffected.

A test should round-trip a few value triples through toString and StringToStabilityAttributes, including 0, negative numbers and Integer.MAX_VALUE and MIN_VALUE, and compare the toString output again. It should check that keys in a different order and extra spaces are accepted. It should check that null comes back for null text, a wrong prefix, a missing suffix, an empty body, a missing key, a repeated key, an unknown key and a non-numeric value. It should also pin down that StabilityAttributesToJson still produces the same three key names.

@@ -1,8 +1,9 @@
 /*
  * Stores three integers (a Y distance, a number of spectra and a number of points) and converts
- * them between a network response, an org.json JSONObject and a readable string. The JSON keys are
- * the field names, so the to and from methods read back each other's output. Failures caught in
- * either conversion are reported as a null return.
+ * them between a network response, an org.json JSONObject and a readable string, in both
+ * directions for the JSON and the string forms. The JSON keys and the string keys are the field
+ * names, so each to and from pair reads back its own output. Failures caught in any conversion
+ * are reported as a null return.
  */
 package com.talvitia.team.gcapp.model;
 
@@ -15,6 +16,11 @@
 public class StabilityAttributes
 {
     public static final String TAG = "StabilityAttributes: ";
+    private static final String KEY_Y_DISTANCE = "Y_Distance";
+    private static final String KEY_NUM_OF_SPECTRA = "NumOfSpectra";
+    private static final String KEY_NUM_OF_POINTS = "NumOfPoints";
+    private static final String STRING_PREFIX = "StabilityAttributes{";
+    private static final String STRING_SUFFIX = "}";
     private int Y_Distance;
     private int NumOfSpectra;
     private int NumOfPoints;
@@ -37,10 +43,10 @@
     public String toString()
     {
         StringBuilder Build = new StringBuilder();
-        Build.append("StabilityAttributes{");
-        Build.append("Y_Distance=").append(Y_Distance).append(',');
-        Build.append("NumOfSpectra=").append(NumOfSpectra).append(',');
-        Build.append("NumOfPoints=").append(NumOfPoints).append('}');
+        Build.append(STRING_PREFIX);
+        Build.append(KEY_Y_DISTANCE).append('=').append(Y_Distance).append(',');
+        Build.append(KEY_NUM_OF_SPECTRA).append('=').append(NumOfSpectra).append(',');
+        Build.append(KEY_NUM_OF_POINTS).append('=').append(NumOfPoints).append(STRING_SUFFIX);
         return Build.toString();
     }
 
@@ -53,9 +59,9 @@
         try
         {
             InfoJson = new JSONObject();
-            InfoJson.put("Y_Distance", Y_Distance);
-            InfoJson.put("NumOfSpectra", NumOfSpectra);
-            InfoJson.put("NumOfPoints", NumOfPoints);
+            InfoJson.put(KEY_Y_DISTANCE, Y_Distance);
+            InfoJson.put(KEY_NUM_OF_SPECTRA, NumOfSpectra);
+            InfoJson.put(KEY_NUM_OF_POINTS, NumOfPoints);
         }catch (Exception e)
         {   InfoJson = null;  }
         return InfoJson;
@@ -70,9 +76,9 @@
         StabilityAttributes stabilityAttributes;
         try
         {
-            int Y_Distance = Json.getInt("Y_Distance");
-            int NumOfSpectra = Json.getInt("NumOfSpectra");
-            int NumOfPoints = Json.getInt("NumOfPoints");
+            int Y_Distance = Json.getInt(KEY_Y_DISTANCE);
+            int NumOfSpectra = Json.getInt(KEY_NUM_OF_SPECTRA);
+            int NumOfPoints = Json.getInt(KEY_NUM_OF_POINTS);
             stabilityAttributes = new StabilityAttributes(Y_Distance, NumOfSpectra, NumOfPoints);
         }catch (Exception e)
         {   stabilityAttributes= null;
@@ -80,4 +86,50 @@
         }
         return stabilityAttributes;
     }
+
+    /**
+     * Reads back the text written by toString. The text must start with the same prefix and end
+     * with the closing brace, and each of the three keys must appear exactly once, in any order,
+     * with a value convertible to int; whitespace around keys and values is ignored. On any
+     * failure, or if Text is null, the error message is logged and null is returned.
+     */
+    public static StabilityAttributes StringToStabilityAttributes(String Text)
+    {
+        StabilityAttributes stabilityAttributes;
+        try
+        {
+            if (Text == null)
+                throw new IllegalArgumentException("Text is null");
+            String Trimmed = Text.trim();
+            if (!Trimmed.startsWith(STRING_PREFIX) || !Trimmed.endsWith(STRING_SUFFIX))
+                throw new IllegalArgumentException("Not a StabilityAttributes string: " + Text);
+            String Body = Trimmed.substring(STRING_PREFIX.length(), Trimmed.length() - STRING_SUFFIX.length());
+            Integer Y_Distance = null;
+            Integer NumOfSpectra = null;
+            Integer NumOfPoints = null;
+            for (String Pair : Body.split(",", -1))
+            {
+                int Equals = Pair.indexOf('=');
+                if (Equals < 0)
+                    throw new IllegalArgumentException("Missing '=' in: " + Pair);
+                String Key = Pair.substring(0, Equals).trim();
+                int Value = Integer.parseInt(Pair.substring(Equals + 1).trim());
+                if (Key.equals(KEY_Y_DISTANCE) && Y_Distance == null)
+                    Y_Distance = Value;
+                else if (Key.equals(KEY_NUM_OF_SPECTRA) && NumOfSpectra == null)
+                    NumOfSpectra = Value;
+                else if (Key.equals(KEY_NUM_OF_POINTS) && NumOfPoints == null)
+                    NumOfPoints = Value;
+                else
+                    throw new IllegalArgumentException("Unknown or repeated key: " + Key);
+            }
+            if (Y_Distance == null || NumOfSpectra == null || NumOfPoints == null)
+                throw new IllegalArgumentException("Missing key in: " + Text);
+            stabilityAttributes = new StabilityAttributes(Y_Distance, NumOfSpectra, NumOfPoints);
+        }catch (Exception e)
+        {   stabilityAttributes = null;
+            Log.d(TAG, e.getMessage());
+        }
+        return stabilityAttributes;
+    }
 }
